The favorite icon in the nearby-user detail header shows nothing useful. When a user is logged in, the header works out whether this contact is already one of their favorites, but the result is never applied to the icon. A favorite and a non-favorite look the same. The state is also read only once, when the header is built. If the user logs in, logs out or changes favorites elsewhere and then comes back, the icon stays as it was, and once it has been hidden it never returns. The icon should always show the current favorite state, and the screen should be able to re-read that state when it becomes active again.

Today the favorite handling sits at the top of initData. It asks LoginUserManager.isLogined(conf). If a user is logged in, it stores the answer of FavoritesDataManager.isFavoriesInfo, keyed by the logged-in number and mContactName, in the isFavorite field. If nobody is logged in, it sets iv_favorite to INVISIBLE. Nothing else happens. The field is written, but no line near it passes the value on to a widget. For a logged-in user, iv_favorite keeps whatever look the layout gave it, whether the lookup says true or false.

That is the first fault: a value is computed for display and then dropped. The second fault comes from where this logic lives. It runs once, inside initData, which runs once from the constructor. The logged-out branch only ever hides the icon, and no branch makes it visible again. So a header built while logged out keeps a hidden icon even after the user logs in. A header built while logged in keeps a stale answer after the contact is added to or removed from favorites on another screen.

Take a logged-in user viewing a contact named "Lin" who is already a favorite. Today isFavorite becomes true, iv_favorite stays as the layout left it, and the screen looks exactly as it would for a non-favorite. Now take a user who opens the screen logged out. iv_favorite becomes INVISIBLE and isFavorite stays false. If that user then logs in and returns, nothing runs again, so the icon stays hidden even if "Lin" is in their favorites.

I want the favorite logic to be a unit that can be run on its own and that always leaves the icon fully set. It will be a public refreshFavoriteState method. It reads the login state and, when someone is logged in, queries the favorites store with the same arguments used today. Then it sets three things every time: the visibility of iv_favorite, the isFavorite field, and the icon's selected state. initData calls it at the point where the inline block now sits, so building the header behaves as before, plus the selected state. A screen that knows it may be stale, most naturally in its resume step, can call it again.

I carry the visual state through iv_favorite.setSelected(isFavorite). The header has no favorite-specific drawables of its own to switch between, and selected is the standard state a selector drawable reacts to. The favorite look should live in resources rather than in this class. Whether the drawable on iv_favorite is already a selector with a selected variant still has to be checked. If it is not, the selected state is still correct, but the resource needs a selected entry before the difference shows. I considered swapping image resources in code instead. That would tie this class to drawable names it does not use today and would split the icon's look between code and resources, so I reject it.

Visibility has to become symmetric. In the logged-in branch I set iv_favorite to VISIBLE explicitly. Without that, a refresh after logging in would compute the right selected state on an icon that is still hidden. In the logged-out branch I keep INVISIBLE rather than GONE, as today, so the rest of the header does not shift. I also reset isFavorite to false there, because "logged out" must not leave an earlier user's answer behind. The old code never needed that reset, since the field started false and was only written once.

The comment about the lookup being keyed by the contact's name, not the number, stays with the query. That keying is existing behaviour that the stored favorites probably depend on, and this task is about display, not about what counts as a match. The arguments to isFavoriesInfo stay exactly as they are.

I also add a small public isFavorite() accessor returning the field. The field's comment now describes it as mirroring the state read at the last refresh. A screen that wants to act on the state, for example to decide which favorite action to offer, can read it without running the database lookup a second time. It adds nothing to the header's own behaviour, and nothing existing calls it.

The field comment on isFavorite says today that it stays false unless initData finds a logged-in user and a match. That stops being true once refreshFavoriteState can change the value later, so it has to be reworded. The class comment at the top says login state decides whether the icon shows. That is still true, but it is now incomplete: the selected state and the refresh entry point belong in that summary, so I extend it. The constructor's note that initView must run before initData still holds, because refreshFavoriteState uses conf and iv_favorite, and both are assigned in initView. The rest of initData keeps its order: the portrait probe and load, then the name and distance text.

Ordering deserves a thought. isFavorite is declared with an initializer after the nested handler class and next to initData, not at the top of the class. Java runs instance field initializers before the rest of the constructor body regardless of where they sit in the source. So the field is false by the time initView and then initData run, and the refresh overwrites it as it should. Nothing depends on the textual position.

For threading, refreshFavoriteState touches views, so it must run on the UI thread, like the current initData. The favorites query runs synchronously there, as it does today. I keep it that way because moving it to a background thread would change the header's timing and is a different concern from showing the state at all. A caller that refreshes from a resume callback is already on the UI thread.

Edge cases. The query is skipped when nobody is logged in, as now, so a logged-out refresh never touches the favorites store. A refresh called several times in a row is idempotent: each call sets visibility, field and selected state from scratch, so no state builds up. If mContactName is empty, the lookup gets the same arguments it would get today. I do not guess at how the store treats that.

Back to the examples. For the logged-in user and the favorite "Lin", the new code leaves iv_favorite VISIBLE and selected, with isFavorite true. For a contact that is not a favorite, it is VISIBLE and not selected. For the user who starts logged out, construction leaves the icon INVISIBLE, unselected and false. After logging in and returning, a refresh makes it VISIBLE, and it is selected if "Lin" is a favorite. If that user logs out and the screen refreshes again, the icon goes back to INVISIBLE and unselected, and isFavorite returns to false.

A test should pin down those transitions rather than a single snapshot: logged in with a match, logged in without a match, logged out, and a refresh that crosses from logged out to logged in and back. Each case should assert visibility, isSelected() on the icon and the accessor's value together, so a branch that sets only some of the three is caught. It is also worth asserting that the logged-out path never calls the favorites lookup.

@@ -3,7 +3,9 @@
  * The constructor copies the number and name out of the NearbyUserInfo. initView then looks up the
  * widgets, registers this object as their click listener and creates the configuration, and only
  * after that does initData fill the widgets from that configuration. Login state decides whether
- * the favorite icon shows, and the portrait is fetched asynchronously before it is drawn. A nested
+ * the favorite icon shows, and the icon's selected state mirrors whether the contact is already a
+ * favorite; both can be read again later through refreshFavoriteState, for example when the screen
+ * returns to the foreground. The portrait is fetched asynchronously before it is drawn. A nested
  * static handler turns SMS submit results into short toasts.
  */
 package com.lormelix.ui;
@@ -132,21 +134,13 @@
 	}
 
 	/**
-	 * Stays false unless initData finds a logged-in user and the favorites lookup reports a match.
+	 * Mirrors the favorite state read at the last refreshFavoriteState call. It is false whenever
+	 * no user was logged in at that time or the favorites lookup reported no match.
 	 */
 	private boolean isFavorite = false;
 	private void initData() {
 		// 设置收藏状态
-		boolean isLogin = LoginUserManager.isLogined(conf);
-		if (isLogin) {
-			// The favorites lookup is keyed by the logged-in user's number and this contact's
-			// name, not the contact's number.
-			isFavorite = FavoritesDataManager.isFavoriesInfo(mActivity, LoginUserManager.getLoginedUserNumber(conf),mContactName);
-		} else {
-			// INVISIBLE rather than GONE keeps the icon's space, so the rest of the header does
-			// not shift.
-			iv_favorite.setVisibility(View.INVISIBLE);
-		}
+		refreshFavoriteState();
 		
 		// The first load acts as a probe. On success the background is shown, the default head is
 		// hidden, and the same URL is loaded again with the same options straight into
@@ -221,6 +215,38 @@
 
 	}
 
+	/**
+	 * Re-reads the login state and the stored favorite state of this contact and shows them on
+	 * iv_favorite. The icon is visible only while a user is logged in, and it is selected exactly
+	 * when this contact is one of that user's favorites, so a selector drawable on the icon can
+	 * show the two states. Call it again when the screen becomes active, because the user may
+	 * have logged in, logged out or changed favorites elsewhere in the meantime. Must run on the
+	 * UI thread.
+	 */
+	public void refreshFavoriteState() {
+		boolean isLogin = LoginUserManager.isLogined(conf);
+		if (isLogin) {
+			// The favorites lookup is keyed by the logged-in user's number and this contact's
+			// name, not the contact's number.
+			isFavorite = FavoritesDataManager.isFavoriesInfo(mActivity, LoginUserManager.getLoginedUserNumber(conf),mContactName);
+			// A header built while logged out hid the icon, so show it again explicitly.
+			iv_favorite.setVisibility(View.VISIBLE);
+		} else {
+			// Nobody is logged in, so no earlier answer may survive. INVISIBLE rather than GONE
+			// keeps the icon's space, so the rest of the header does not shift.
+			isFavorite = false;
+			iv_favorite.setVisibility(View.INVISIBLE);
+		}
+		iv_favorite.setSelected(isFavorite);
+	}
+
+	/**
+	 * Returns whether this contact was a favorite of the logged-in user at the last refresh.
+	 */
+	public boolean isFavorite() {
+		return isFavorite;
+	}
+
 	private void setupView() {
 	}
 
